The damage trail on the barrier and aegis bars goes wrong when a shield's maximum health changes around a hit. If the maximum rises, the trail can cover far more health than was lost. If it falls, the trail can vanish although the shield has just been hit. The trail should always show the health actually lost, measured on the same scale as the filled part, including when health and maximum change together, and should stop at the end of the bar. With a steady maximum, hits, healing and new shields should behave as they do now.

The bar has two parts that are supposed to be read together: the filled part, which is current health over maximum, and the trail, which stands for the health a hit has just removed. For that to work both have to use one scale. At the moment they only do so as long as the maximum never moves.

The cause is what the panel remembers. On damage it sets `trailStart` from `lastRatio`, or from wherever the running trail was, and both of those are fractions worked out against whatever maximum applied in an earlier frame. Later frames interpolate from that stored fraction down to the fresh `ratio`, which uses the present maximum. Nothing brings the stored fraction onto the new scale, so the two ends of the interpolation can belong to different bars.

A changing maximum is not something I have to imagine for this class. The text cache right below the tracking code already rebuilds when either current or maximum differs, so the panel expects the maximum to move. How often the entity really does that still has to be checked on its side, but the drawing should be right whenever it happens.

Take a bar 128 pixels wide and a shield at 100 of 100 that is hit down to 60 at tick 100, with the maximum becoming 200 at tick 102. The filled part is 0.3 of the bar, 38 pixels. The trail is still in its 3 tick hold, so it sits at the stored 1.0 and reaches pixel 128. On a scale of 200 that reads as 140 points gone, when the hit took 40.

With the trail kept in points, the same case stores 100 as its start. At tick 102 it is drawn at 100 of 200, which is pixel 64, and the ghost segment runs from 38 to 64. That is 26 pixels, which is what 40 points out of 200 comes to. At tick 108, halfway through the easing, the present lines give 0.65 and pixel 83, while points give 80 of 200 and pixel 51.

The opposite direction hides damage. A shield going from 200 of 400 to 150 of 200 within one frame has `lastRatio` at 0.5 and a new `ratio` of 0.75. The damage branch runs, but the trail starts at 0.5, the final `Math.max` lifts it to 0.75, and it lands exactly on the filled part, so nothing is drawn. In points the start is 200 of 200, so the trail reaches pixel 128 beside a filled part of 96, and the 50 lost points are there to see.

The tempting small fix is to rescale `trailStart` and `lastRatio` by old maximum over new maximum whenever the maximum changes. I don't like it, because `ratio` is clamped to 1: once a fraction has been cut off at the end of the bar, the real amount is gone and no multiplication restores it. It would also need the previous maximum remembered and the rescaling done before the damage test. Restarting or dropping the trail on a new maximum is simpler still, but it would throw away a hit the player has not had time to read.

So health points are the state, and the fraction is worked out only when drawing. `trailStart` holds points, `lastRatio` is no longer needed because `lastHealth` already says the same thing, and the interpolation runs between two point values. One helper, `barShare`, turns points into a share of the bar and is used for the filled part and the trail alike, which is what ties them to a single scale.

I also move the decision about what a health change means into its own method, `follow`. It takes only the target, the health and the time. Leaving the maximum out of its parameters is deliberate: a new maximum on its own is neither damage nor healing, so it must not start, restart or end a trail, and this way it cannot. Starting on a new target and healing both put the trail in its finished state, so they share `endTrail`.

For a steady maximum the result should match today's apart from float rounding, because every quantity in the interpolation is just multiplied by the same number. The hit from 100 to 60 out of 100 still gives a filled part of 77 pixels and a trail held at 128. The hold, the 10 tick easing and the rule that the trail never drops below the present health are untouched. On repeated hits the present code takes the larger of `lastRatio` and the running trail; the trail function already returns at least the health it is given, so calling it with `lastHealth` covers both.

Clamping now happens at drawing time, and that shows in one case. If health is above the maximum, say 120 of 100, and falls to 90, the trail starts from 120 instead of from a full bar. Halfway through the easing it stands at 105 points and is still drawn to pixel 128, where today it is at 122. That is the truer picture, since 30 points went and not 10, and the segment can never run past the end of the bar.

One more visible difference is health and maximum falling in step, such as 80 of 100 becoming 40 of 50. Today both fractions are 0.8 and no trail appears. In points, 40 were lost, so the trail starts at 80, is cut off at the full bar and shrinks back from there. I think that is correct, because the number printed on the panel drops too. When the shield is full before and after, as in 100 of 100 becoming 50 of 50, the filled part already covers the whole bar and there is no room for a segment.

Division stays safe, since the maximum passed to `barShare` is the one already held at 1 or more. The helper takes a float, so integer health is widened before dividing and there is no integer division to trip over. The class is registered on the Forge event bus through its no-argument constructor, and nothing about that changes. The comments that describe the trail as a ratio have to follow the new meaning, including the summary at the top.

A test should feed a panel a sequence of health, maximum and time values and pin where the trail ends. The cases worth having are the maximum doubling during the hold, the maximum halving in the same frame as a hit, the maximum changing with no trail running, which must draw none, and a plain hit at a fixed maximum as the control. A second hit during the easing belongs there as well, to show that the segment still extends from where the trail stood.

@@ -2,9 +2,10 @@
  * Draws up to two HUD panels, one for the local player's barrier and one for their aegis. Each
  * shows a title, health numbers, the remaining seconds and a bar. render handles the post-GUI
  * event, looks up the owned entities, drops inactive ones and passes each to its own Panel. A
- * Panel remembers the last health it saw so that damage leaves a delayed trail, and it caches text
- * until the numbers change. Forgetting a panel means a new or returning entity starts with no
- * trail.
+ * Panel remembers the last health it saw so that damage leaves a delayed trail. The trail is kept
+ * in health points and scaled by the current maximum when drawn, just like the filled part of the
+ * bar. A Panel also caches text until the numbers change. Forgetting a panel means a new or
+ * returning entity starts with no trail.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.client;
 
@@ -101,7 +102,10 @@
          */
         private BarrierEntity tracked;
         private int lastHealth;
-        private float lastRatio;
+        /**
+         * Where the trail starts, in health points rather than as a share of the bar, so that it
+         * still covers the health lost if the maximum changes while the trail is showing.
+         */
         private float trailStart;
         /**
          * Starting 1000 ticks in the past puts the trail animation long past its end, so no trail
@@ -119,29 +123,48 @@
             this.tracked = null;
         }
 
+        /**
+         * Takes in the health seen this frame and starts or ends the trail to match. Only health
+         * decides this; a new maximum alone is neither damage nor healing.
+         */
+        private void follow(BarrierEntity target, int current, float now) {
+            if (tracked != target) {
+                // A new target begins with its trail already finished.
+                tracked = target;
+                endTrail(current, now);
+            } else if (current < lastHealth) {
+                // Damage restarts the trail from wherever the old one was, never below the last
+                // health, so repeated hits extend the ghost segment.
+                trailStart = trailHealth(lastHealth, now);
+                damageAt = now;
+            } else if (current > lastHealth) {
+                // Healing drops the trail.
+                endTrail(current, now);
+            }
+            lastHealth = current;
+        }
+
+        private void endTrail(int current, float now) {
+            trailStart = current;
+            damageAt = now - 1000.0F;
+        }
+
+        /**
+         * The share of the bar, from 0 to 1, that the given health takes up. Health above the
+         * maximum stops at the end of the bar.
+         */
+        private static float barShare(float health, int maximum) {
+            return Mth.m_14036_(health / maximum, 0.0F, 1.0F);
+        }
+
         void draw(GuiGraphics graphics, Minecraft minecraft, BarrierEntity target, Component title, int left,
                 int top, BarStyle style, float partialTick) {
             int current = Math.max(0, target.shieldHealth());
             // Keeping the maximum at 1 or more keeps the division finite.
             int maximum = Math.max(1, target.maxShieldHealth());
-            float ratio = Mth.m_14036_((float) current / maximum, 0, 1);
+            float ratio = barShare(current, maximum);
             float now = target.f_19797_ + partialTick;
-            // For a new target, the trail starts finished at the current ratio. On damage, it
-            // restarts from wherever the old trail was, never below the last ratio, so repeated
-            // hits extend the ghost segment. On healing, the trail is dropped.
-            if (tracked != target) {
-                tracked = target;
-                trailStart = ratio;
-                damageAt = now - 1000.0F;
-            } else if (current < lastHealth) {
-                trailStart = Math.max(lastRatio, trailRatio(lastRatio, now));
-                damageAt = now;
-            } else if (current > lastHealth) {
-                trailStart = ratio;
-                damageAt = now - 1000.0F;
-            }
-            lastHealth = current;
-            lastRatio = ratio;
+            follow(target, current, now);
             // The health text and its measured width are rebuilt only when current or maximum
             // changes; the null check covers the first frame.
             if (cachedValue == null || current != cachedCurrent || maximum != cachedMaximum) {
@@ -176,8 +199,10 @@
             int barWidth = PANEL_WIDTH - 12;
             graphics.m_280509_(barLeft, barTop, barLeft + barWidth, barTop + 4, 1075852864);
             int filled = Math.round(barWidth * ratio);
-            int trailing = Math.round(barWidth * trailRatio(ratio, now));
-            // The trail segment is drawn only where the trail ratio extends past the filled part.
+            // The trail is measured against the same maximum as the filled part, so the segment
+            // between them is the health lost.
+            int trailing = Math.round(barWidth * barShare(trailHealth(current, now), maximum));
+            // The trail segment is drawn only where the trail extends past the filled part.
             if (trailing > filled) {
                 graphics.m_280509_(barLeft + filled, barTop, barLeft + trailing, barTop + 4, style.trail());
             }
@@ -191,13 +216,17 @@
             }
         }
 
-        private float trailRatio(float ratio, float now) {
+        /**
+         * The health points the trail reaches at the given time while it shrinks towards the given
+         * health.
+         */
+        private float trailHealth(float health, float now) {
             // Progress stays 0 for 3 ticks after damageAt and then rises over 10 ticks. For a hit
             // at tick 100, eased is 0 until 103, 0.5 at 108 and 1 from 113. The max keeps the
-            // trail from falling below ratio.
+            // trail from falling below health.
             float progress = Mth.m_14036_((now - damageAt - 3.0F) / 10.0F, 0.0F, 1.0F);
             float eased = progress * progress * (3.0F - 2.0F * progress);
-            return Math.max(ratio, Mth.m_14179_(eased, trailStart, ratio));
+            return Math.max(health, Mth.m_14179_(eased, trailStart, health));
         }
     }
 
